The tabs of the quizzes screen share one search bar, but every started tab listens to it. A search meant for one tab is therefore also applied to the others, and the bar shows the query of whichever tab set it up last. On a first visit the search icon also stays hidden after the quizzes have loaded. Only the tab on screen should react to the bar, and the bar should show that tab's own query when the user switches tabs. The icon should appear once there is something to search, and stay available when a search finds nothing.

The host activity creates this fragment three times, with the statuses AVAILABLE, IN_PROGRESS and CLOSED, while the search view belongs to the activity and exists once. `setupSearchView()` runs from `onStart()` and registers the fragment as a query listener without asking whether it is the tab the user is looking at. Its own comment says that every started fragment listens to the bar. A pager normally starts neighbouring pages ahead of time, so two or three tabs are probably registered at once.

The first consequence is that a search leaks between tabs. Suppose the first two tabs are started and the user submits "loops" on AVAILABLE. Under the present lines both fragments receive `onQuerySubmitted("loops")` and both store the text in their `query` field, which the KDoc says later filter, refresh and restore calls use too. IN_PROGRESS is now narrowed by a search nobody asked of it. With the new lines only AVAILABLE is registered, so IN_PROGRESS keeps its empty query.

The second consequence is that the bar can show the wrong tab's text. Setup calls `setQuery` and `showSearch`, or `hideSearch`, according to the fragment's own query, so the last tab to run it decides what the user sees. Moving between two tabs that are already started does not run `onStart()` again, so nothing in this fragment brings the bar back in line with the tab on screen.

The third problem is the search icon. At the end of `setupSearchView()` the item is hidden when `quizAdapter.isEmpty` is true, and on a first start it always is. When the quizzes arrive, `showQuizzes` only calls `replaceQuizzes`, so the icon stays hidden until setup happens to run again. If three quizzes are loaded into an empty tab today, the last call about the icon is still `hideSearchItem()`. With the new lines `showQuizzes` is followed by `updateSearchItem()`, which calls `showSearchItem()` when that tab is the current one.

All three come from a missing notion of ownership. A tab needs to know whether it is both started and current, and only then may it touch the shared view. I keep two flags for this. `hasStarted` is set in `onStart()` and cleared in `onStop()`, and `isCurrentTab` follows the visibility the pager gives to its pages. `ownsSearchView()` is true only when both are.

For the second flag I override `setMenuVisibility`, because the standard pager adapters call it with true for the primary page and false for the others. It also fits the subject, since the search icon is a menu item. I considered ignoring foreign submissions inside `onQuerySubmitted`, but that would stop only the leak and leave the bar's text and icon wrong. Having the activity announce page changes would spread the rule over two classes, when the fragment can learn what it needs by itself.

`isCurrentTab` starts as true. If the fragment is ever hosted without a pager, nobody calls `setMenuVisibility`, and it must still be able to search. In that case the flag never gets in the way, and a started fragment takes the bar as it does today.

The order of calls during a page change matters. One adapter may tell the old page first that it is no longer visible, while another may tell the new page first. For that reason `releaseSearchView()` only removes the fragment's own listener and drops its reference; it never clears or closes the bar. If the old page closed the bar on leaving, it could wipe the query the new page has just put there. Whatever the order, the page that becomes current is the one that fills the bar.

The override can also arrive before the fragment is started, because an adapter may set visibility while it is still creating the page. Then `setupSearchView()` returns at once since `hasStarted` is false, and the call in `onStart()` does the work later. In the opposite case, where a page is already started when it becomes current, the override does the setup directly. After process death several restored pages may briefly think they are current, and that corrects itself when the adapter assigns visibility. This is also why I run setup on every true value and not only when the flag changes.

Taking the bar twice must not register the listener twice, since one submission would then trigger two searches. The present code handles this by removing the listener before adding it, and I keep that protection by having `claimSearchView()` release first. `setupSearchView()` keeps its name and stays public, because other code may call it. For a tab that is not on screen the call now has no effect, which is the point of the work.

The rule for the icon also changes slightly. Today a tab with the query "zzz" and no matching quizzes, when it is started again, opens the bar and then hides the icon, because only the adapter is consulted. If the user then closes the bar, there is no icon left to open it with. `isSearchAvailable()` therefore returns true when the adapter has quizzes or the query is not empty. With an empty list and an empty query the icon remains hidden, as it is now.

A change of visibility normally makes the framework rebuild the options menu, and a freshly inflated item does not remember that it was hidden. I apply the same rule in `onPrepareOptionsMenu`, so the icon is right after a rebuild as well. I keep calling `showSearchItem()` and `hideSearchItem()`, because the activity may do more in them than toggle the item; how it finds the item still has to be checked, but both paths ask the same question and so cannot disagree.

Results that arrive for a tab in the background need care. `showQuizzes` and `appendQuizzes` both end in `updateSearchItem()`, which returns early unless this tab owns the bar. Without that check, an empty CLOSED list arriving late could hide the icon while the user is looking at a full AVAILABLE list. The background tab does not lose the information, because its icon is worked out when it becomes current. This relies on `replaceQuizzes` updating the adapter before it returns, which is probably so but worth confirming.

A test should start two tabs, make the first one current, submit "loops" and check that only the first tab searches. It should then switch tabs with the visibility calls in both orders and check that the bar shows the new tab's query, or is closed if that query is empty. Another case should load quizzes into an empty current tab and expect the icon to appear, and do the same for a background tab and expect no change. A last one should check that a stopped tab is not registered and that running setup twice still yields one search per submission.

@@ -5,7 +5,9 @@
  * to and read back from the saved view state. Status comes from the arguments set by newInstance.
  * The presenter calls back through the QuizzesView methods to fill or extend the adapter and to
  * toggle the empty view. The search view belongs to the host activity, which must be a
- * QuizzesAppActivity.
+ * QuizzesAppActivity, and it is shared by all tabs of that activity: only the tab that is started
+ * and current listens to it, shows its own query in it and decides whether the search item is
+ * visible.
  */
 package ru.lanrafen.android.ui.quizzes.app
 
@@ -56,10 +58,27 @@
     private var binding: QuizzesAppBinding? = null
     /**
      * Created with the fragment rather than the view, so loaded quizzes survive view recreation
-     * and decide whether the search item is shown.
+     * and decide, together with the query, whether the search item is shown.
      */
     private val quizAdapter = QuizAdapter(false)
+
+    /**
+     * The search view shared by all tabs of the activity. Non-null only while this tab holds it,
+     * that is between claimSearchView and releaseSearchView.
+     */
     private var searchView: MaterialSearchView? = null
+
+    /**
+     * Set in onStart and cleared in onStop. Being started is not enough to use the search view,
+     * because tabs next to the current one can be started as well.
+     */
+    private var hasStarted = false
+
+    /**
+     * Follows the menu visibility that a pager assigns to its pages. True by default, so a fragment
+     * hosted without a pager always counts as the current one.
+     */
+    private var isCurrentTab = true
 
     private var status: String = ""
     private var query: String = ""
@@ -118,6 +137,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * A rebuilt menu does not remember that the search item was hidden, so the rule is applied
+     * again each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.search)?.isVisible = isSearchAvailable()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter -> {
@@ -133,6 +161,8 @@
 
     /**
      * Remembers the submitted text so later filter, refresh and restore calls search with it too.
+     * Only the tab that holds the search view is registered, so the other tabs keep their own
+     * queries.
      */
     override fun onQuerySubmitted(query: String) {
         this@QuizzesFragment.query = query
@@ -167,8 +197,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The view is attached on every start, and the search listener removed in onStop is
-        // registered again here.
+        // The view is attached on every start. The search view released in onStop is taken again
+        // here, but only if this tab is the current one.
+        hasStarted = true
         presenter.setView(this)
         setupSearchView()
         // Loads quizzes only while the inherited isActive flag is set; clearing it first means
@@ -181,9 +212,23 @@
 
     override fun onStop() {
         super.onStop()
-        searchView?.removeOnQuerySubmitListener(
-            this@QuizzesFragment
-        )
+        hasStarted = false
+        releaseSearchView()
+    }
+
+    /**
+     * Pagers call this with true for the page on screen and with false for the others, possibly
+     * before the fragment is started. In that case setupSearchView does nothing here and onStart
+     * takes the search view later.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentTab = menuVisible
+        if (menuVisible) {
+            setupSearchView()
+        } else {
+            releaseSearchView()
+        }
     }
 
     override fun onDestroy() {
@@ -198,14 +243,17 @@
         binding = null
     }
 
-    override fun showQuizzes(quizzes: List<Quiz>) =
+    override fun showQuizzes(quizzes: List<Quiz>) {
         quizAdapter.replaceQuizzes(quizzes)
+        updateSearchItem()
+    }
 
     override fun appendQuizzes(quizzes: List<Quiz>) {
         quizAdapter.addQuizzes(quizzes)
         // Decorations are recomputed because appended rows change which items sit next to each
         // other.
         binding?.recyclerView?.invalidateItemDecorations()
+        updateSearchItem()
     }
 
     override fun showEmptyMessage(hasSearchQuery: Boolean) {
@@ -231,35 +279,78 @@
     override fun refreshContent() =
         presenter.refreshQuizzes(query, status, quest, level)
 
+    /**
+     * Hands the activity's search view to this tab: registers the listener, shows the tab's own
+     * query and updates the search item. Does nothing unless the tab is started and current.
+     */
     fun setupSearchView() {
-        activity?.let { activity ->
-            (activity as QuizzesAppActivity).let {
-                searchView = it.getSearchView()
-                searchView?.apply {
-                    // The search view belongs to the activity and every started fragment listens to
-                    // it; this fragment is registered at most once.
-                    removeOnQuerySubmitListener(
-                        this@QuizzesFragment
-                    )
-                    addOnQuerySubmitListener(
-                        this@QuizzesFragment
-                    )
-                    // Reopens the search bar with a restored query so the visible text matches the
-                    // list the presenter returned.
-                    if (query.isNotEmpty()) {
-                        setQuery(query)
-                        showSearch()
-                    } else {
-                        hideSearch()
-                    }
-                }
-                // On the first start the adapter is still empty, so the search item stays hidden
-                // until setupSearchView runs again after data arrives.
-                if (quizAdapter.isEmpty) {
-                    it.hideSearchItem()
-                } else {
-                    it.showSearchItem()
-                }
+        if (!ownsSearchView()) {
+            return
+        }
+        claimSearchView()
+        showOwnQuery()
+        updateSearchItem()
+    }
+
+    private fun ownsSearchView(): Boolean = hasStarted && isCurrentTab
+
+    /**
+     * An empty list is still searchable while a query is set, because the query may be the reason
+     * why it is empty and the user needs the search bar to change it.
+     */
+    private fun isSearchAvailable(): Boolean =
+        !quizAdapter.isEmpty || query.isNotEmpty()
+
+    private fun searchHost(): QuizzesAppActivity? =
+        activity as QuizzesAppActivity?
+
+    private fun claimSearchView() {
+        val host = searchHost() ?: return
+        // Released first so that a repeated claim does not register the listener twice.
+        releaseSearchView()
+        searchView = host.getSearchView()
+        searchView?.addOnQuerySubmitListener(
+            this@QuizzesFragment
+        )
+    }
+
+    /**
+     * Leaves the text and the state of the search bar alone, since the next tab may already have
+     * filled it by the time this one lets go.
+     */
+    private fun releaseSearchView() {
+        searchView?.removeOnQuerySubmitListener(
+            this@QuizzesFragment
+        )
+        searchView = null
+    }
+
+    private fun showOwnQuery() {
+        searchView?.let { searchView ->
+            // Reopens the search bar with this tab's query so the visible text matches the list
+            // the presenter returned.
+            if (query.isNotEmpty()) {
+                searchView.setQuery(query)
+                searchView.showSearch()
+            } else {
+                searchView.hideSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs on setup and whenever quizzes arrive. Results that reach a tab in the background leave
+     * the item alone, because it belongs to the current tab.
+     */
+    private fun updateSearchItem() {
+        if (!ownsSearchView()) {
+            return
+        }
+        searchHost()?.let { host ->
+            if (isSearchAvailable()) {
+                host.showSearchItem()
+            } else {
+                host.hideSearchItem()
             }
         }
     }
